The welcome hint always animates its left pointer, and callers have no way to turn that off. Some screens, and users who prefer less motion, would be better served by a still pointer while keeping the hint itself. Please add an opt-out for the pointer animation that callers can set on the shared welcome hint. It should default to today's animated behaviour.

In `prepareShowView` the popup always loads the phone animation first. On tablets it swaps that for the small-tablet or full tablet animation, depending on whether the `R.string.width` resource equals `SMALL_TABLET_WIDTH` or `SMALL_TABLET_WIDTH_LAND`. It then unconditionally calls `startAnimation` on `pointerLeftImageView`. The popup already lets callers change one thing, whether it shows at all, through `setShowFlag`. Nothing controls the motion, so the only way to get a still pointer is to suppress the whole hint.

I want a per-popup option, `setPointerAnimationEnabled`, with a matching `isPointerAnimationEnabled`, backed by an instance field that defaults to `true`. An instance field is enough because the class is a singleton reached through `getInstance`, so whatever a caller sets sticks for the life of that instance. Existing uses such as `setOnCloseListener(null)` and `hide()` on the shared instance do not touch this and behave as before.

I could keep the current shape and simply skip `startAnimation` at the end. That would still load an animation resource that never runs, and it would leave stale state on the view. So the method looks up `pointerLeftImageView` first. When the option is off, it calls `clearAnimation()` on that view and returns before any animation is loaded. The clear matters if a caller turns animation off after a show in which the pointer was already animating. The base class probably reuses the same root view, so the old animation would otherwise still be attached.

The device-class selection stays exactly as it is when the option is on. Take a tablet whose `R.string.width` resolves to one of the small-tablet values: today the tablet_small animation starts, and with the new lines and the default `true` it still does. With the option set to `false`, no resource is loaded, `startAnimation` is never reached and the pointer is drawn still. On a phone the result is the same: the phone animation by default, nothing when disabled.

The setter affects the next call to `prepareShowView`, not a popup that is already on screen. I accept that for a hint that shows at most once, and I say so next to the setter. Several comments also become false and need mending. The class header claims the pointer is always animated, and the comment above `startAnimation` says the animation restarts on every show; both get a qualifier. A test should check three things: with the default, the pointer view has an animation after show; after `setPointerAnimationEnabled(false)` it has none; and a view left with an animation from an earlier show has it cleared.

@@ -1,5 +1,6 @@
 /*
  * Singleton welcome hint shown at most once, with an animated left pointer chosen by device class.
+ * The pointer animation can be turned off with setPointerAnimationEnabled, leaving a still pointer.
  * prepareShowView picks a phone, small-tablet or tablet animation. setShowFlag lets callers
  * suppress the hint without ever showing it.
  */
@@ -18,6 +19,8 @@
     private static HintWelcomePopup INSTANCE;
     private static boolean mSingleShowFlag = false;
 
+    private boolean mPointerAnimationEnabled = true;
+
     private HintWelcomePopup(Context context) {
         super(context, R.layout.fragment_hint_welcome);
     }
@@ -35,11 +38,19 @@
 
     @Override
     protected void prepareShowView() {
+        ImageView pointerLeftImageView = (ImageView) mRootView.findViewById(R.id.pointerLeftImageView);
+
+        // With the pointer animation turned off the pointer stays still; an animation left on the
+        // view by an earlier show is cleared so it does not keep running.
+        if (!mPointerAnimationEnabled) {
+            pointerLeftImageView.clearAnimation();
+            return;
+        }
+
         // The phone animation is the default and is replaced on tablets. A small tablet is
         // recognised when the width string resource equals 600dp or land-600dp; any other tablet
         // value loads the full tablet animation.
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.hint_welcome_anim_phone);
-        ImageView pointerLeftImageView = (ImageView) mRootView.findViewById(R.id.pointerLeftImageView);
 
         if (isTablet()) {
             String screenWidth = mContext.getString(R.string.width);
@@ -49,7 +60,7 @@
                 anim = AnimationUtils.loadAnimation(mContext, R.anim.hint_welcome_anim_tablet);
         }
 
-        // The animation restarts on every show, before the popup window is displayed.
+        // When enabled, the animation restarts on every show, before the popup window is displayed.
         pointerLeftImageView.startAnimation(anim);
     }
 
@@ -67,4 +78,13 @@
     public void setShowFlag(){
         mSingleShowFlag = true;
     }
+
+    // Takes effect the next time the hint view is prepared for showing.
+    public void setPointerAnimationEnabled(boolean enabled) {
+        mPointerAnimationEnabled = enabled;
+    }
+
+    public boolean isPointerAnimationEnabled() {
+        return mPointerAnimationEnabled;
+    }
 }
